A volume setting exposes minimum and maximum values for data redundancy, package redundancy and delta reservation. The goal setters and init(StorageSetting) never look at those bounds. A caller that wants to know whether a setting or profile can satisfy a requested StorageSetting has to fetch each min and max and compare them by hand.

The setting should be able to answer that question itself, both for each value and for a whole requested StorageSetting. A value outside the UINT16 range the goals are written as should count as unsupported. A bound the instance does not carry should be treated as open.

VolumeSetting wraps a CIM storage setting. For each of the three tunable dimensions (DataRedundancy, PackageRedundancy, DeltaReservation) it has getters for Min, Max and Goal, plus a setter for the Goal. Each setter writes its value as CimValue.NumberType.UINT16. The comments on the setters already admit two things. Values outside 0 to 65535 do not fit that CIM type. The setters do not check the value against the Min or Max properties. init(StorageSetting) copies a requested StorageSetting straight into the goals and then calls setInstance. Nothing along that path asks whether the request fits the range this setting advertises.

That gap sits squarely in this class's job. The Min and Max properties exist to describe what the setting can do. Callers such as the pool creation recipe probably need to pick a setting or profile that can honour a request. Today they would have to read six properties and write the comparisons themselves. They would also have to know that the goals end up as UINT16. The setting itself is the natural owner of that knowledge.

What I want is a small query feature. There will be one check per dimension that takes a candidate int value and says whether it falls in the advertised range. There will also be one check that takes a whole StorageSetting and says whether all three of its values fit. These are read-only. They do not change the setters, init, or anything written back to CIM.

I am deliberately not making the setters or init reject out-of-range values. That would change what existing callers get. CreatePoolRecipe calls init with a requested setting, and VolumeProfile's own init calls the same goal setters. Both would suddenly start throwing, or silently skip writes, where today they write. A separate query lets callers decide what to do, and keeps current behaviour intact. The setter comments still describe what the setters do, so they stay as they are.

The comparisons share one shape, so I put them in a single private helper. It takes the names of the Min and Max properties and the candidate value. First it checks the value against the UINT16 limits, 0 through 65535, held in a named constant next to SCCS_ID. Then it checks the value against whichever bounds the instance actually carries.

A missing bound is the main edge case. The getters call intValue() on the property value, and I do not know for certain what that gives when the property is absent. The class already has a safer pattern in isVolumeProfile: it calls getPropertyValue(...).getObjectValue() and tests instanceof Number. I reuse that. If the Min or Max object value is null, or not a Number, that side is treated as unbounded. A setting that carries no limit therefore does not make every request look unsupported. It also avoids guessing what intValue() does with a null.

The three per-dimension checks are thin wrappers that pass the right property names to the helper. I put each one directly after the matching Goal getter, so a reader sees Min, Max, Goal and the range check together. They are public and final, like the rest of the accessors here.

The whole-setting check mirrors init. It reads getDataRedundancy, getPackageRedundancy and getDeltaReservation from the StorageSetting, the same three accessors init already uses, and combines the three range checks with a short-circuiting AND. For a null argument, init ignores the input, and the check returns false. "Nothing requested" is not a request this setting can claim to satisfy.

NoSinglePointOfFailure is a single boolean with no Min/Max pair, so it is not compared. The javadoc says so, so nobody assumes the check covers it. Whether a false value on a setting rules out a request for no single point of failure is a policy question I do not want to settle here.

Take a setting whose DataRedundancyMin is 1 and DataRedundancyMax is 2, and a request for data redundancy 3. Today, init writes 3 into DataRedundancyGoal and calls setInstance, with nothing to warn the caller beforehand. With the new lines, the data-redundancy range check on 3 first passes the UINT16 test. It then compares against the Max of 2 and returns false, so the whole-setting check also returns false. A request for 2 passes both bounds and returns true.

Now take a request for delta reservation 70000 on a setting with no DeltaReservationMax property at all. Today the setter would write 70000 as UINT16, which the comment already says does not fit. The new check rejects it at the UINT16 limit before looking at any property. A value of 50 on that same setting passes: the Max side is open, and the Min side applies only if a numeric Min is present. A negative value such as -1 is rejected by the lower UINT16 limit even when the Min property is absent.

Nothing else in the file has to change for this. No imports are needed, because StorageSetting is already imported and Number is in java.lang. The class javadoc gets a sentence saying the setting can now answer range questions. All existing calls keep compiling and behave as before: destroyInstance, isVolumeProfile, the constructors, init, and the VolumeProfile subclass that calls the setters. VolumeProfile extends this class, so it inherits the checks, which is what a profile chooser would want.

A test should pin down a few cases. First, a value equal to Min and a value equal to Max are both accepted, since the bounds are inclusive. Second, values one below Min and one above Max are rejected. Third, a missing Min or Max leaves that side open. Fourth, 65535 is accepted and 65536 is rejected even with no bounds present. Finally, the whole-setting check returns false for null and false as soon as any single dimension is out of range, and true only when all three fit.

I also want the test to confirm the checks have no side effects. Calling them must not alter any goal value and must not trigger setInstance. Callers should be able to probe several candidate settings freely before choosing one to init.

@@ -8,6 +8,8 @@
 
 /**
  * VolumeSetting represents how ESM sees a volume storage setting.
+ * Besides reading and writing goals, a setting can report whether a
+ * requested value lies within the Min/Max range it advertises.
  */
 
 public class VolumeSetting extends AbstractSetting {
@@ -16,6 +18,11 @@
      * RCS id.
      */
     private static final String SCCS_ID = "@(#)VolumeSetting.java 1.10   04/03/09 SMI";
+
+    /**
+     * Largest value a goal can hold, since goals are written as UINT16.
+     */
+    private static final int UINT16_MAX = 65535;
 
     //
     // =========================================================================
@@ -206,6 +213,36 @@
             setInstance();
         }
     }
+
+    /**
+     * Determine whether a requested StorageSetting fits the ranges this
+     * setting advertises.
+     *
+     * The data redundancy, package redundancy and delta reservation of the
+     * request are each checked against the matching Min and Max properties
+     * and against the UINT16 limits the goals are written with.
+     * NoSinglePointOfFailure has no range and is not compared.
+     * Nothing is written to CIM.
+     *
+     * @param theStorageSetting StorageSetting to check.
+     * @return true if every value lies in range, false otherwise or if
+     *         theStorageSetting is null.
+     */
+    public final boolean supports(final StorageSetting theStorageSetting) {
+
+        boolean result = false;
+
+        if (theStorageSetting != null) {
+            result = isDataRedundancyInRange(
+                    theStorageSetting.getDataRedundancy())
+                && isPackageRedundancyInRange(
+                    theStorageSetting.getPackageRedundancy())
+                && isDeltaReservationInRange(
+                    theStorageSetting.getDeltaReservation());
+        }
+
+        return result;
+    }
     
     /**
      * Get "NoSinglePointOfFailure".
@@ -255,6 +292,21 @@
     public final int getDataRedundancyGoal() {
         return getPropertyValue("DataRedundancyGoal").intValue();
     }
+
+    /**
+     * Check a value against "DataRedundancyMin" and "DataRedundancyMax".
+     * A bound this setting does not carry is treated as open.
+     *
+     * @param theDataRedundancy candidate data redundancy.
+     * @return true if the value is within range and fits UINT16.
+     */
+    public final boolean isDataRedundancyInRange(
+            final int theDataRedundancy) {
+        return isInRange(
+            "DataRedundancyMin",
+            "DataRedundancyMax",
+            theDataRedundancy);
+    }
     
     /**
      * Set "DataRedundancyGoal".
@@ -293,6 +345,21 @@
      */
     public final int getPackageRedundancyGoal() {
         return getPropertyValue("PackageRedundancyGoal").intValue();
+    }
+
+    /**
+     * Check a value against "PackageRedundancyMin" and "PackageRedundancyMax".
+     * A bound this setting does not carry is treated as open.
+     *
+     * @param thePackageRedundancy candidate package redundancy.
+     * @return true if the value is within range and fits UINT16.
+     */
+    public final boolean isPackageRedundancyInRange(
+            final int thePackageRedundancy) {
+        return isInRange(
+            "PackageRedundancyMin",
+            "PackageRedundancyMax",
+            thePackageRedundancy);
     }
     
     /**
@@ -333,6 +400,21 @@
      */
     public final int getDeltaReservationGoal() {
         return getPropertyValue("DeltaReservationGoal").intValue();
+    }
+
+    /**
+     * Check a value against "DeltaReservationMin" and "DeltaReservationMax".
+     * A bound this setting does not carry is treated as open.
+     *
+     * @param theDeltaReservation candidate delta reservation.
+     * @return true if the value is within range and fits UINT16.
+     */
+    public final boolean isDeltaReservationInRange(
+            final int theDeltaReservation) {
+        return isInRange(
+            "DeltaReservationMin",
+            "DeltaReservationMax",
+            theDeltaReservation);
     }
     
     /**
@@ -348,4 +430,40 @@
             theDeltaReservationGoal,
             CimValue.NumberType.UINT16);
     }
+
+    /**
+     * Check a value against the UINT16 limits and a pair of Min/Max
+     * properties, both bounds inclusive.
+     *
+     * @param theMinName name of the Min property.
+     * @param theMaxName name of the Max property.
+     * @param theValue candidate value.
+     * @return true if the value is in range.
+     */
+    private boolean isInRange(
+            final String theMinName,
+            final String theMaxName,
+            final int theValue) {
+
+        boolean result = theValue >= 0 && theValue <= UINT16_MAX;
+
+        // A missing or non-numeric bound leaves that side open.
+        if (result) {
+            Object min = getPropertyValue(theMinName).getObjectValue();
+            if (min instanceof Number
+                    && theValue < ((Number) min).intValue()) {
+                result = false;
+            }
+        }
+
+        if (result) {
+            Object max = getPropertyValue(theMaxName).getObjectValue();
+            if (max instanceof Number
+                    && theValue > ((Number) max).intValue()) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
 }
